When loading a bill fails, the presenter silently retries and eventually shows the "contact customer service" alert. The failure is thrown away each time: the API error, the exception, or the fact that the bill came back empty. Each failed attempt should record why it failed, and so should giving up or dropping a retry. Then a stuck order can be diagnosed from the logs.

Today every failure path in `loadBillDetail` ends in the same place. A null `BillDetail`, an `ApiError` and a `VenusApiException` all call `scheduleRetry(orderNo, fragment, api)`. The error object the callback received is dropped on the floor. The only log line is the `getBillDetail.count:{}` entry at the top of each call, which shows a number rising and nothing more. When the count reaches 6 and the alert appears, nothing in the log says which order it was, that the presenter gave up, or whether the six failures were server errors, transport exceptions or empty responses. A retry also ends silently when the fragment is no longer added, with the counter reset and no trace left.

The fix I want is to carry a short reason from each failure callback into `scheduleRetry` and log it there at warn level. The log line should include the order number and the attempt number. `billCallCount` is incremented before the request goes out, so at the moment a callback fires the counter holds that request's attempt number, from 1 up to 6. The giving-up branch gets an error-level line, written before the counter is reset so the count it reports is still 6. The detached-fragment exit gets an info line. I considered logging inside each of the three callbacks instead, but that would repeat the same message format three times. `scheduleRetry` is already the single funnel for every failure, so the logging belongs there.

For the reason text I stay with what I can rely on. The empty-bill case gets a fixed phrase, "empty bill detail". The `ApiError` and `VenusApiException` cases are concatenated into the message, which uses their `toString()` and is safe even if a reference were null. I am deliberately not passing the exception as a throwable argument to the logger. `VenusApiException` is probably a `Throwable`, but I would rather not make compilation depend on that guess. `scheduleRetry` is private, so changing its parameters affects no caller. The fragment's single call to `loadBillDetail(orderNo, this, api)` keeps its signature and behaviour: same retries, same one-second delay, same alert, same counter resets.

Take an example. Order "A1" fails with an `ApiError` on every try. Under the present lines the log shows `getBillDetail.count:0` through `getBillDetail.count:6`, and then the alert appears with no reason anywhere. Under the new lines each failure also writes "getBillDetail failed for order A1 (attempt 1 of 6): api error: …", continuing up to attempt 6. The seventh call then writes the error line saying the presenter is giving up on A1 after 6 failed attempts. If the user leaves the screen after attempt 2, the pending retry logs that it was dropped for A1 because the fragment is no longer added, and the counter still resets as before.

A test should pin down three things. First, each failure kind produces a warn entry carrying the order and the matching attempt number. Second, the giving-up entry reports 6 rather than the reset value 0. Third, a successful bill still resets the counter and shows the bill without any warn entry.

@@ -48,6 +48,8 @@
         // Six requests are allowed: counts 0 through 5 each send one, and a call that finds count
         // 6 shows the alert instead.
         if (billCallCount >= 6) {
+            logger.error("getBillDetail giving up on order {} after {} failed attempts; showing customer service alert",
+                    orderNo, billCallCount);
             billCallCount = 0;
             DialogHelper.INSTANCE.showOneButtonAlert(fragment.requireActivity(),
                     fragment.getString(R.string.str_order_state_error),
@@ -80,34 +82,38 @@
                     billCallCount = 0;
                     fragment.showBill(billDetail);
                 } else {
-                    scheduleRetry(orderNo, fragment, api);
+                    scheduleRetry(orderNo, fragment, api, "empty bill detail");
                 }
                 return null;
             }
         }, new Function1<ApiError, Unit>() {
             @Override
             public Unit invoke(ApiError apiError) {
-                scheduleRetry(orderNo, fragment, api);
+                scheduleRetry(orderNo, fragment, api, "api error: " + apiError);
                 return null;
             }
         }, new Function1<VenusApiException, Unit>() {
             @Override
             public Unit invoke(VenusApiException apiError) {
-                scheduleRetry(orderNo, fragment, api);
+                scheduleRetry(orderNo, fragment, api, "exception: " + apiError);
                 return null;
             }
         });
     }
 
     /**
-     * Re-runs loadBillDetail after 1000 ms on the main thread handler. If the fragment is no
-     * longer added by then, the counter resets and the retry chain ends.
+     * Logs why the last request failed, with the order and attempt number, then re-runs
+     * loadBillDetail after 1000 ms on the main thread handler. If the fragment is no longer added
+     * by then, the dropped retry is logged, the counter resets and the retry chain ends.
      */
-    private static void scheduleRetry(String orderNo, OrderSendBillFragment fragment, LxApi api) {
+    private static void scheduleRetry(String orderNo, OrderSendBillFragment fragment, LxApi api,
+                                      String reason) {
+        logger.warn("getBillDetail failed for order {} (attempt {} of 6): {}", orderNo, billCallCount, reason);
         MainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!fragment.isAdded()) {
+                    logger.info("getBillDetail retry dropped for order {}: fragment no longer added", orderNo);
                     billCallCount = 0;
                     return;
                 }
